The effect grid documents a null entry as a loading placeholder, but loading a further page with addItems never replaces placeholders. Any nulls at the end of the list stay where they are, and the new page is appended after them. The grid then keeps showing empty loading cells in the middle of real effects. If the last page comes back empty, they stay for good. When a page arrives, the placeholders at the end should give way to it. Only the positions that really change should be announced, so item animations and the paging counts in the fragments stay right.

Today addItems takes the current size as the start position, appends the whole page with addAll and announces an insertion of list.size() entries at that start. That is right as long as the list holds only real entries. The class also gives null a meaning: a null entry is the loading placeholder of an EffectItemView cell, and getItemViewType turns it into a TYPE_EFFECT row, so bindItem receives null. Nothing in the adapter ever removes such an entry. A placeholder at the end of the list stands for content that is still on its way, yet addItems counts it as content already shown and puts the arriving page behind it.

Take a grid holding 10 effects followed by 4 placeholders, 14 entries in all, and a page of 6 arrives. Now start is 14, the list grows to 20, positions 14 to 19 are announced as inserted, and positions 10 to 13 stay null. The user sees four loading cells between the old effects and the new ones, and they never resolve. With the same 4 placeholders and an empty last page, start is 14, nothing is added, an insertion of 0 is announced, and the loading cells stay at the bottom forever. The fragments also look at getItemCount when they decide whether to page further, for example against 20, so stale placeholders probably inflate that count.

The fix belongs in addItems, since that is the one place where the adapter learns that a page has arrived. Before appending, I count the run of nulls at the very end of the list. I clear that run, which is exactly the range from size minus that count to size, and then append the page. The page now starts where the first trailing placeholder was. Only the trailing run is touched. A null somewhere in the middle, followed by real entries, is not waiting for this page, and treating it as one would move entries that are already on screen.

The notification has to describe what happened to each position, not just blanket the range. The first min(placeholders, page size) positions held placeholders and now hold real entries, so they are announced as changed. That rebinds them in place instead of animating a removal and an insertion at the same spot. If the page is longer than the placeholder run, the rest is announced as inserted after the run. If it is shorter, the placeholders it does not cover are announced as removed. When there are no placeholders, the changed range is empty and the insertion is list.size() entries at the old size, which is exactly what the present code announces. So grids that never use placeholders see no difference.

I considered calling notifyDataSetChanged after replacing the run. It would be simpler, but it throws away the per-range animations the adapter is careful to keep, and it rebinds every effect cell, though onBindViewHolder skips ad rows. Those rows are meant to keep the ad they requested when their holder was created. Removing the placeholders with one notification and inserting the page with another would also work, but it makes the cells that were already there blink out and back. The changed-then-insert-or-remove split is the least disruptive choice that is still exact. A page entry landing on a former placeholder may be an EffectAdItem. In that case a change notification is still correct, because the view type at that position changes and the RecyclerView creates a holder of the new type for it.

Under the new lines, the first example goes like this. There are 4 trailing placeholders, so start is 10. Positions 10 to 13 are cleared, the page of 6 lands at 10 to 15, positions 10 to 13 are announced as changed and 14 to 15 as inserted, and the list ends at 16 entries with no nulls. In the empty-page example the 4 placeholders are cleared and announced as removed at 10 to 13, leaving 10 entries. With 10 effects and 1 placeholder, a page of 6 gives position 10 changed and 11 to 15 inserted.

The counting goes into a small private helper that walks back from the end while entries are null and stops at the first real entry or at the start of the list. A list made only of placeholders is therefore replaced entirely by the first page. The constructor's guarantee that items is never null still holds, so the helper needs no guard. The list is still kept and changed in place, as the file header says. Callers that hold the same list see the placeholders vanish together with the adapter, which is what they would want. If a caller passes the adapter's own list back in, the clearing happens first, so the page it appends no longer carries those placeholders.

The comments have to follow. The file header says addItems appends and announces only the new range, which is no longer the whole story. The class comment should say that trailing placeholders stand for the page still loading. The worked example in addItems has to show placeholders being replaced, not only the plain append.

A test should pin down four cases: 10 effects plus 4 nulls followed by a page of 6 gives 16 entries with none null and TYPE_EFFECT at 10 to 15; an empty page removes the trailing nulls; a null in the middle survives an append; and with no nulls the size and view types are exactly what a plain append gives. The existing checks that an ad sits at a given position should keep passing, because they build lists without trailing placeholders.

@@ -1,7 +1,8 @@
 /*
- * Feeds an effect grid from one list that grows page by page. addItems appends and announces only
- * the new range, getItemViewType picks ad or effect by class, and onBindViewHolder binds effect
- * cells only. The list passed in is kept and changed in place rather than copied.
+ * Feeds an effect grid from one list that grows page by page. addItems replaces any loading
+ * placeholders at the end with the new page and announces only the positions that changed,
+ * getItemViewType picks ad or effect by class, and onBindViewHolder binds effect cells only. The
+ * list passed in is kept and changed in place rather than copied.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * Effect grid. An EffectAdItem is view type 0, a native ad row the grids span over both columns;
  * every other entry is an EffectItemView cell, and a null entry is its loading placeholder.
+ * Placeholders at the end of the list stand for the page still loading; addItems replaces them.
  */
 public class ListEffectAdapter extends RecyclerView.Adapter<ListEffectAdapter.EffectHolder> {
 
@@ -33,14 +35,28 @@
     }
 
     /**
-     * Appends a page after the entries already shown.
+     * Appends a page after the entries already shown, in place of any loading placeholders at
+     * the end of the list.
      */
     public void addItems(ArrayList<EffectItem> list) {
-        // There is no header row here, so new entries start at the old size. Example: with 10
-        // shown, a page of 6 takes positions 10 to 15.
-        int start = items.size();
+        // There is no header row here, so new entries start at the old size less the trailing
+        // placeholders, which this page stands in for. Example: with 10 shown and 4 placeholders
+        // after them, a page of 6 takes positions 10 to 15; 10 to 13 change in place and 14 to 15
+        // are inserted. Without placeholders, a page of 6 after 10 is inserted at 10 to 15.
+        int placeholders = countTrailingPlaceholders();
+        int start = items.size() - placeholders;
+        items.subList(start, items.size()).clear();
         items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int replaced = Math.min(placeholders, list.size());
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced);
+        }
+        if (placeholders > list.size()) {
+            // A short or empty page leaves placeholders it does not cover; they go away.
+            notifyItemRangeRemoved(start + list.size(), placeholders - list.size());
+        } else if (list.size() > placeholders) {
+            notifyItemRangeInserted(start + placeholders, list.size() - placeholders);
+        }
     }
 
     @Override
@@ -80,6 +96,18 @@
         return items.size();
     }
 
+    /**
+     * Counts the null placeholders at the end of the list. A null followed by a real entry is
+     * not counted, since it does not wait for the next page.
+     */
+    private int countTrailingPlaceholders() {
+        int count = 0;
+        while (count < items.size() && items.get(items.size() - 1 - count) == null) {
+            count++;
+        }
+        return count;
+    }
+
     public static class EffectHolder extends RecyclerView.ViewHolder {
         public EffectHolder(View itemView) {
             super(itemView);
